When the server refuses to delete an account, for example with a 401 or a 500, deleteAccount still reports success and carries no error. The user is then told the account is gone while it still exists. A refused deletion must come back as false with its error, the way a refused password reset already does.

Both operations also turn cancellation of the calling coroutine into an ordinary failure. Cancellation should reach the caller as cancellation instead. Accepted requests, network failures and the special treatment of status 204 must keep their present results.

deleteAccount calls service.delete() inside withContext(Dispatchers.Default) and ignores what comes back. The next statement is response.setResponse(true), so the only way to reach a false result is through the catch block. The comment above the call already admits this: reaching the next step only means that no exception was thrown. That is a much weaker fact than the account having been deleted.

The cause is how Retrofit treats a suspend function whose declared type is Response. For a plain body type, Retrofit throws HttpException on a status outside 200 to 299. For a Response type it returns the object normally and leaves the status check to the caller. A refusal by the server is therefore not an exception in deleteAccount, and the try block has nothing to catch.

Take a deletion that the server answers with 500. Under the present lines, withContext returns a Response whose isSuccessful is false, nobody looks at it, and the method returns a ResponseObject holding true with no error set. Under the new lines, the same Response leads to an HttpException, the catch block wraps it in a ResponseError, and the result holds that error together with false, because the status is not 204.

This matters because the wrong answer concerns an action that people take once and do not check afterwards. AccountViewModel runs deleteAccount under a status text and keeps the returned object, so it probably decides from that object whether to sign the user out. Somebody whose session has expired would get a 401 and still be told that the account is gone.

resetMyPassword has the same structure but does check the status: it throws HttpException itself when isSuccessful is false. The right handling is thus already in the class, in one of two nearly identical copies. Apart from that check and the service call, the two bodies do the same thing: create the ResponseObject, set true, catch Exception, set the error, and compare the status with 204.

The smallest repair would be to copy the check into deleteAccount. I decide against it, because keeping two copies is exactly how one of them came to lack the check, and the cancellation problem would then need mending twice as well. A single private function, executeForOutcome, which takes the request as a suspend lambda returning Response, leaves each public method with one line and makes it impossible for the two to disagree.

Another candidate is ResponseObject.execute, which blockUser uses with a trailing true. I could throw on a refused Response inside such a block and let execute do the rest. However, both methods treat a status of 204 found on the error as success, and they run the call on Dispatchers.Default. Whether execute does either of these would still have to be checked, so moving to it could alter results that have to stay as they are.

The second fault is in the catch clause of both methods. CancellationException is a subclass of Exception, so when the calling coroutine is cancelled while the request is in flight, the exception thrown by withContext is caught, wrapped in a ResponseError and returned as an ordinary result. The caller then carries on in a coroutine that should have stopped, and may show a failure that never happened.

As an example, suppose the scope that called resetMyPassword is cancelled halfway through the request. Today the method returns normally with an error set and a response that is false, since a cancellation presumably has no status of 204. With the new lines, the CancellationException is rethrown before the general catch clause sees it, and the caller's coroutine ends there. The same holds for deleteAccount, where reporting false would be particularly misleading, because the server may already have carried out the deletion by the time the cancellation arrives.

The order of the catch clauses is important here. Kotlin takes the first clause that matches, so the one for CancellationException has to come before the one for Exception. An ordinary socket timeout is an IOException and not a CancellationException, so it still ends up as an error with false. A timeout that a caller sets with withTimeout does throw a subclass of CancellationException, and passing that through is what withTimeout expects.

The 204 comparison deserves care. A genuine 204 answer makes isSuccessful true, so it never produces an HttpException here and simply gives true without an error. The comparison in the catch block only concerns an exception from which ResponseError reads 204. I do not know every way in which that can arise, so I keep the comparison, and I also keep the error being set alongside the true result, because a caller may rely on either.

Nothing changes in the public signatures: both methods still return ResponseObject<Boolean>, and both still run the request on Dispatchers.Default. The lambda's type is Response<*>, because the body plays no part in the outcome and the two service functions need not share a body type. HttpException accepts a Response of any body type, so the same object can be handed to it directly. The new function is private, so it adds nothing that subclasses of this open class could override or depend on.

Two comments go out of date and have to follow. The overview at the top says that the two methods build their ResponseObject by hand and catch exceptions into a ResponseError, which is no longer where that work happens and leaves out cancellation. The remark in deleteAccount about the discarded Response becomes false as well. I put the explanation of the status check next to the check itself, since that is where someone might otherwise take it for redundant.

Tests should use a fake UserService. For deletion they should pin down that a successful Response gives true with no error, that a 401 and a 500 give false with an error, and that an IOException gives false with an error. The same cases for resetMyPassword guard the behaviour that already works. A further test should cancel the caller while the fake is suspended and assert that neither method returns a value. Any existing fake whose delete() answers with an unsuccessful Response, or with no real Response at all, will need correcting, because that answer is now read.

@@ -3,7 +3,9 @@
  * log-in, profile edits, avatar upload, account deletion, password reset, rankings, search,
  * reporting and blocking. Most methods wrap one suspend service call in ResponseObject.execute and
  * return that wrapper, so callers read a result or an error from one object. deleteAccount and
- * resetMyPassword build their ResponseObject by hand and catch exceptions into a ResponseError.
+ * resetMyPassword have no model to return, so they go through executeForOutcome, which checks the
+ * status of the answer, turns a refusal or an exception into a ResponseError and lets cancellation
+ * of the calling coroutine through.
  * getUser is the one callback-based path. updateAvatar(part), getDynamicInviteLink and the
  * Boolean-returning reportUser return raw results and let exceptions propagate.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import nl.valneno.nummi.http.ApiResponseHandler
@@ -24,6 +27,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * The class and four of its methods are open, so a subclass can replace sign-up, log-in, read and
@@ -94,26 +98,8 @@
     }
 
     suspend fun deleteAccount(): ResponseObject<Boolean> {
-        val response = ResponseObject<Boolean>()
-        return try {
-            // The delete request runs on Dispatchers.Default and its returned Response is
-            // discarded, so reaching the next step only means that no exception was thrown.
-            withContext(Dispatchers.Default) {
-                service.delete()
-            }
-
-            // No exception thrown so account is deleted OK
-            response.setResponse(true)
-            response
-        } catch (e: Exception) {
-            val error = ResponseError(e)
-            response.apply {
-                this.setError(error)
-                // A failure whose ResponseError statusCode is 204 still counts as a successful
-                // deletion, and the error is kept alongside it.
-                this.setResponse(error.statusCode == 204)
-            }
-        }
+        // True means that the server accepted the deletion, not merely that it answered.
+        return executeForOutcome { service.delete() }
     }
 
     open suspend fun signMeUp(email: String, password: String, username: String): ResponseObject<User> {
@@ -161,25 +147,8 @@
     }
 
     suspend fun resetMyPassword(email: String): ResponseObject<Boolean> {
-        val response = ResponseObject<Boolean>()
-        return try {
-            // A refusal is thrown as an HttpException, so its error body is read below.
-            withContext(Dispatchers.Default) {
-                service.resetPassword(email)
-            }.let { if (!it.isSuccessful) throw HttpException(it) }
-
-            // No exception thrown so reset link is sent OK
-            response.setResponse(true)
-            response
-        } catch (e: Exception) {
-            val error = ResponseError(e)
-            response.apply {
-                this.setError(error)
-                // As in deleteAccount, a 204 status read from the error still counts as the reset
-                // link being sent.
-                this.setResponse(error.statusCode == 204)
-            }
-        }
+        // True means that the server accepted the request to send a reset link.
+        return executeForOutcome { service.resetPassword(email) }
     }
 
 
@@ -222,4 +191,38 @@
             true
         }
     }
+
+    /**
+     * Runs a request whose answer carries no model, so only its status tells whether it worked.
+     * The response is true when the server accepts the request. A refusal or an exception gives
+     * false together with the ResponseError. Cancellation of the calling coroutine is not an
+     * outcome of the request, so it is thrown on to the caller.
+     */
+    private suspend fun executeForOutcome(request: suspend () -> Response<*>): ResponseObject<Boolean> {
+        val response = ResponseObject<Boolean>()
+        return try {
+            val answer = withContext(Dispatchers.Default) {
+                request()
+            }
+
+            // Retrofit does not throw on an error status when a service method returns a
+            // Response, so a refusal is thrown here and its error body is read below.
+            if (!answer.isSuccessful) throw HttpException(answer)
+
+            // No exception thrown so the request is accepted
+            response.setResponse(true)
+            response
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would report it as a failure.
+            throw e
+        } catch (e: Exception) {
+            val error = ResponseError(e)
+            response.apply {
+                this.setError(error)
+                // A failure whose ResponseError statusCode is 204 still counts as accepted, and
+                // the error is kept alongside it.
+                this.setResponse(error.statusCode == 204)
+            }
+        }
+    }
 }
